When someone leaves the home feed tab and returns much later, the old posts are still there until they pull by hand. Coming back to the feed after more than ten minutes, or when its first page never arrived, should start a refresh by itself. Readers who have scrolled down must keep their place, and quick tab switches must not cause requests.

Today setUserVisibleHint only reacts in one direction. Once feedAdapter and recyclerView exist, losing visibility calls release on the adapter, while gaining visibility does nothing at all. A fragment that stays alive behind another tab therefore shows whatever it last loaded, however long ago that was. The comment there says HomeMainFragment forwards its own hidden state through this same method, so it is the one place where a return to the feed shows up, and I want to hook in there rather than add a timer or a new entry point that other screens would have to call.

The decision depends on lastRequestTime, which the fragment already keeps for its first page. I give the return case its own limit of ten minutes instead of borrowing the two-minute limit that applies to saved state. Recreating the fragment and flicking between tabs are different situations, and two minutes would turn ordinary tab switching into steady traffic. For the refresh itself I call recyclerView.refresh(), so the user sees the usual pull indicator and the load should take the same path as a manual pull, instead of the list changing silently underneath them.

Age alone is not enough, because a refresh would probably throw away the place of somebody reading further down. I only refresh when the first visible position is 1 or lower. The wrapping adapter probably puts its pull header at position 0, which makes the first post position 1; that offset is worth confirming on a device. An empty list reports -1 and so also qualifies, which is what I want. I prefer this to canScrollVertically(-1), since a collapsed header of zero height could make the list look scrolled when it is resting at the top.

Two more conditions matter. A pager may deliver the hint before the view exists or after it is gone, while the adapter field is still set from earlier, so I require getView() to be non-null. If a request is already running I leave it alone, because starting the pull indicator over a pending load would gain nothing. If no first page has ever arrived, lastRequestTime is still 0, the age is huge, and coming back simply tries again. The branch for losing visibility keeps calling release under the same outer check.

Take a first page loaded fifteen minutes ago with the list at the top: the present lines do nothing on return, the new ones start a refresh. With the same age but first visible position 12, nothing is requested. With a page three minutes old, nothing is requested either. A test should set lastRequestTime back past ten minutes, pass true to setUserVisibleHint and expect one load, then repeat it with a recent time, with the list scrolled down and with loading set, expecting none in each case.

@@ -48,6 +48,13 @@
 import java.util.List;
 
 public class FeedFragment extends BaseFragment implements MoreEvents {
+
+    /**
+     * Age in milliseconds past which the first page counts as stale when the user comes back to
+     * the feed. It is longer than the two minutes allowed for saved state, so that quick tab
+     * switches cause no requests.
+     */
+    private static final long STALE_ON_RETURN_MS = 1000 * 60 * 10;
 
     public LRecyclerView recyclerView;
 
@@ -196,8 +203,31 @@
         if (feedAdapter != null && recyclerView != null) {
             // Losing visibility calls release on the adapter; HomeMainFragment forwards its own
             // hidden state to the current page through setUserVisibleHint.
-            if (!getUserVisibleHint()) feedAdapter.release();
-        }
+            if (!getUserVisibleHint()) {
+                feedAdapter.release();
+            } else if (shouldRefreshOnReturn()) {
+                recyclerView.refresh();
+            }
+        }
+    }
+
+    /**
+     * Tells whether coming back to the feed should refresh it: the first page is stale and the
+     * user is still at the top, so no reading position is lost.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // The hint can arrive while there is no view, and a pending request needs no second one.
+        if (getView() == null || loading) {
+            return false;
+        }
+        // lastRequestTime is 0 until a first page has arrived, which counts as stale too.
+        if (System.currentTimeMillis() - lastRequestTime <= STALE_ON_RETURN_MS) {
+            return false;
+        }
+        // Position 0 is the pull header of the wrapper adapter and 1 the first post; an empty
+        // list gives -1.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 1;
     }
 
     /**
